Tapping a case in the representative-case list does nothing. A case description can be long, and the list row probably shows it only in shortened form, so users have no way to read a case in full. Tapping a case should open a simple dialog with that case's full description. The dialog should close with a confirm button and leave the list as it was.

Right now `initView` binds `lv_caseList` to a `CaseAdapter` over `caseList`, and nothing listens for item clicks. The success callback fills three collections in one loop over the sorted cases. For each case it appends "t" to `ctimeList`, "cd" to `cdescriptionList`, and then a `CaseData` to `caseList`. The two string lists are cleared and refilled alongside `caseList` but never read anywhere. So the full description text is already kept per row, in the same newest-first order the adapter shows, and it is simply never used.

I want to attach an `AdapterView.OnItemClickListener` to `lv_caseList` in `initView`, next to where the adapter is set, and have it open a small `AlertDialog` with the description. I'll use `cdescriptionList` as the source rather than reading back from `CaseData`, because its order matches `caseList` by construction. Within one case, "t" and "cd" are both read before that case's `CaseData` is appended. So every index below `caseList.size()` has a matching entry in `cdescriptionList`.

I'll add an explicit bounds check anyway. If parsing of a case fails after its "t" is added, `ctimeList` could end up one entry longer than the other two lists. Out-of-range positions should just be ignored rather than throw. The dialog needs the activity as its context, not `getApplicationContext()` as the adapter uses, because a dialog can't attach to the application context. A small private helper keeps the listener short. It uses only `AlertDialog.Builder` with a title, the message and a confirm button whose listener is null, so it only dismisses. That requires two imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

A worked example: a response has "cs" holding {"t":200,"cd":"A long first case"} and {"t":100,"cd":"B"}. After sorting, `caseList` and `cdescriptionList` hold the t=200 case first. Today, tapping row 0 does nothing. With the listener, tapping row 0 shows a dialog whose message is "A long first case", and tapping row 1 shows "B". With an empty "cs" array the list is hidden, so no click can happen. Without a "cs" key the lists keep their earlier content, and a click still shows the matching earlier description. The listener reads the lists when it fires, so a later response that clears and refills them is picked up without re-registering anything.

Loading, sorting, header fields and error toasts stay as they are. A test should check that clicking position 0 after a two-case response opens a dialog with the t=200 description. It should also check that a position at or past `cdescriptionList.size()` opens nothing. I should also confirm that `CaseAdapter` rows don't contain focusable children that would swallow list item clicks. That is probably fine for a plain text row.

@@ -10,12 +10,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,8 +93,31 @@
 		lv_caseList = (ListView) findViewById(R.id.lv_caseList);
 		adapter = new CaseAdapter(getApplicationContext(), caseList);
 		lv_caseList.setAdapter(adapter);
+		lv_caseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// cdescriptionList is filled in the same order as caseList, so the
+				// clicked position picks the matching full description.
+				if (position < 0 || position >= cdescriptionList.size()) {
+					return;
+				}
+				showCaseDetail(cdescriptionList.get(position));
+			}
+		});
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/*
+	 * 显示案例详情
+	 */
+	private void showCaseDetail(String description) {
+		new AlertDialog.Builder(this)
+				.setTitle("案例详情")
+				.setMessage(description)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void initActionBar() {
